The latest-news widget can show the wrong thumbnails, or fail while building a row, after a refresh. A refresh starts the article fetch and then loads thumbnails for whatever list is stored at that moment. If the fetch finishes later, the new articles are paired with pictures meant for the old ones. Separately, when two articles in the list are equal, only the first gets its picture.

A refresh should finish only once the fetch has ended, and every row should then show its own article's thumbnail. A failed fetch should still keep the previous articles.

The refresh builds a chain that ends in `subscribe(this::setArticles, ...)`, and the next statement sizes `bitmaps` from `articles.size()`. Nothing between the two makes sure the fetch has delivered. The comment there even admits it: the thumbnails follow whatever list `setArticles` has stored by the time `subscribe` returns. That is only right if the whole chain runs synchronously on the calling thread. A repository call named `forceFetch` probably goes to the network on another scheduler, so I treat the late delivery as the normal case.

When the delivery is late, the damage is in the pairing. `setArticles` replaces only the list, and `bitmaps` keeps the length and order of the previous one. The field comment promises the same length and order as `articles`, and the present code cannot keep that promise. The row builder checks that `bitmaps` is not null and then reads `bitmaps[position]`, with no check on the length, because it trusts the promise.

Take a first refresh with an empty list and a fetch that later yields three articles. Today `bitmaps` becomes an array of length 0, and then `setArticles` stores three articles. A request for row 0 passes the null check and reads index 0 of an empty array, which throws `ArrayIndexOutOfBoundsException`. With the new lines the refresh waits, `setArticles` receives the three articles, and the array it stores has length 3, so row 0 finds its own slot.

If the lengths happen to match, the result is quieter and arguably worse. Suppose the old list is A, B, C and the new one is D, A, B. Today the array holds pictures for A, B, C while the rows are D, A, B, so every headline sits beside another story's picture. With the new lines the pictures are loaded from D, A, B in that order.

There is a second pairing fault in the same loop, and it does not depend on timing. The slot is found with `articles.indexOf(params)`, which returns the first equal element. For a list A, B, A whose entries all have image URLs, the writes go to slots 0, 1 and 0, so slot 2 stays null and the third row has no thumbnail. Looping by index writes slots 0, 1 and 2. It is the same promise being broken, so it belongs in the same fix.

For the timing, waiting inside `onDataSetChanged` is the right shape. The platform allows slow work in that callback, and the host asks for the count and the rows after it returns. The existing `loadBitmap` call returns a bitmap directly, so this method already does its image work synchronously. The alternative is to load the thumbnails in the asynchronous chain and store both results when they arrive. That would fix the pairing, but the host would already have read the old rows. Telling it to read again would trigger another `onDataSetChanged`, which force-fetches again and never settles.

For the wait itself I prefer a `CountDownLatch` released by `doFinally` over `blockingGet`. The subscription already goes into `disposable`, and a plain `blockingGet` would leave nothing there to dispose. `doFinally` runs after success, after an error and on disposal, so clearing the container also frees the waiting thread. On success it runs after the downstream consumer has been called, so the result is in place before the latch opens, and the latch makes it visible to the waiting thread.

I do not let the chain write the fields directly any more. It writes to a local `AtomicReference` that starts with the current list, and only the refreshing thread calls `setArticles` once the wait is over. A failed fetch logs the same message and leaves the holder untouched, so the previous articles stay and their thumbnails are loaded again, as the present lines do after an error. If the waiting thread is interrupted, I clear the container, restore the interrupt flag and return with the rows as they were. A result that arrives after that can only reach the abandoned holder.

`setArticles` is public, so its signature stays. Today anyone calling it directly would recreate the mismatch, because it touches one field of a pair. I make it load the thumbnails for the list it is given and then assign both fields. It therefore takes as long as the image loading does, which a direct caller would notice. From what I know of the program, other classes inject the factory or ask for the service intent, and none calls this method.

The visible cost is that a refresh now lasts as long as the fetch. A fetch that never ends would hold the refresh until the subscription is disposed. I expect the HTTP client to have its own timeouts, but that still has to be checked. I leave out a limit of my own, because any number I chose could cut off a slow fetch that succeeds today. It also has to hold that the refresh never runs on the main thread while the fetch delivers there. The platform normally calls this from a binder or worker thread, so I consider that safe.

Some comments need to move with the behaviour. The class description should say that the refresh waits for the result. The field comment should say that the list and the array are replaced together, and that a null array means no list has been stored. The remark beside the null check should name `setArticles` instead of `onDataSetChanged`. The remark about sizing the array after `subscribe` returns goes away with the code it described.

A test should use a repository whose observable emits from another thread after a short delay, and check that the rows are complete when `onDataSetChanged` returns. It should cover a list that grows from zero to three, a reordered list of equal length, and a list containing two equal articles, comparing the thumbnail at each position. A failing fetch should leave the earlier articles in place, and disposing the subscription during a wait should let the call return.

@@ -2,8 +2,8 @@
  * Supplies the rows of a home-screen list widget. The service reads the app, theater and screen
  * names and the widget id from the intent built by getIntent, and hands them to a new factory.
  * When the host asks for fresh data, onDataSetChanged force-fetches the screen's collection
- * through the repository and keeps at most the configured number of article frames. It then loads
- * a thumbnail for each article that has an image URL into an array that runs parallel to the
+ * through the repository, waits for the result and keeps at most the configured number of article
+ * frames. It then loads a thumbnail for each article that has an image URL into an array that runs parallel to the
  * article list. getViewAt reads the article and bitmap at the same position to fill a row, and
  * attaches a fill-in intent carrying the article id.
  */
@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -120,8 +122,9 @@
 
         private final Context context;
         /**
-         * Same length and order as articles; a null array means no fetch has run yet, and a null
-         * entry means that row has no thumbnail.
+         * Same length and order as articles, because setArticles replaces both together. A null
+         * array means no list has been stored yet, and a null entry means that row has no
+         * thumbnail.
          */
         private Bitmap[] bitmaps;
         private int widgetId;
@@ -169,7 +172,8 @@
             if (title != null) {
                 rv.setTextViewText(R.id.title, title.getText());
             }
-            // Guards the case where getViewAt runs before onDataSetChanged has sized the array.
+            // The array is null until setArticles has run once; an entry is null when that article
+            // has no thumbnail.
             if (bitmaps != null && bitmaps[position] != null) {
                 rv.setImageViewBitmap(R.id.thumbnail, bitmaps[position]);
             }
@@ -222,6 +226,12 @@
             Map<String, String> pathValues = new HashMap<>();
             pathValues.put(configProvider.getAppApiEndpointPathKey(), app);
             pathValues.put(configProvider.getTheaterApiEndpointPathKey(), theater);
+
+            // The host reads the rows once this method returns, so the fetch has to be over by
+            // then. Its result goes into a local holder that starts with the current list, which
+            // is therefore still there if the fetch fails.
+            AtomicReference<List<ArticleFrameParams>> latest = new AtomicReference<>(articles);
+            CountDownLatch finished = new CountDownLatch(1);
 
             // Flattens the container's frames, drops non-article frames and keeps the first N in
             // order. For example, with 8 frames of which 3 are articles and N = 5, the list holds
@@ -234,32 +244,51 @@
                     .map(frameParams -> (ArticleFrameParams) frameParams)
                     .take(context.getResources().getInteger(R.integer.widget_article_count))
                     .toList()
-                    .subscribe(this::setArticles,
+                    // Runs after the result or error is handled, and also on disposal, so the wait
+                    // below always ends with the subscription.
+                    .doFinally(finished::countDown)
+                    .subscribe(latest::set,
                             e -> Timber.e("error loading articles: %s", e.getMessage())));
 
-            // The array is sized from articles as they stand once subscribe returns, so the
-            // thumbnails follow whatever list setArticles has stored by then.
-            bitmaps = new Bitmap[articles.size()];
-            for (ArticleFrameParams params : articles) {
-                Image image = params.getImage();
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                // Gives up on this fetch and leaves the current rows as they are.
+                disposable.clear();
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            setArticles(latest.get());
+        }
+
+        /**
+         * Loads the thumbnails for the new list and then swaps in both, so that getViewAt finds an
+         * article and its bitmap at the same position. Blocks while the images load.
+         */
+        public void setArticles(List<ArticleFrameParams> articles) {
+            Bitmap[] thumbnails = loadThumbnails(articles);
+            this.articles = articles;
+            this.bitmaps = thumbnails;
+        }
+
+        /**
+         * Returns an array with one entry per article, null where the article has no image URL.
+         */
+        private Bitmap[] loadThumbnails(List<ArticleFrameParams> articles) {
+            Bitmap[] thumbnails = new Bitmap[articles.size()];
+            // Goes by index rather than by lookup, so equal articles each get their own entry.
+            for (int i = 0; i < thumbnails.length; i++) {
+                Image image = articles.get(i).getImage();
                 if (image == null) {
                     continue;
                 }
                 String url = image.getUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    Bitmap bitmap = imageLoader.loadBitmap(context, url);
-                    // indexOf maps each article back to its position, so bitmaps[i] lines up with
-                    // articles.get(i) in getViewAt.
-                    bitmaps[articles.indexOf(params)] = bitmap;
+                    thumbnails[i] = imageLoader.loadBitmap(context, url);
                 }
             }
-        }
-
-        /**
-         * Swaps in the new list reference; getCount and getViewAt read it directly.
-         */
-        public void setArticles(List<ArticleFrameParams> articles) {
-            this.articles = articles;
+            return thumbnails;
         }
     }
 }
